A recovery-point response cannot reliably say which of its values were really supplied. Calling the plain getter for the backup job id, the database id or either time stores a zero, so a later look at the raw value no longer shows that it was unset, and missing times read as a range from 0 to 0. Callers should be able to ask whether a response carries a backup job, a database and a usable time range, and whether a given time or span touches that range. The answers must not depend on earlier reads or alter the response. Existing getters and setters keep behaving as they do.

The class keeps its scalar values as nullable boxed fields, and the plain getters fill in a default the first time they meet a null. getDatabaseId() assigns 0 to databaseId before returning it, getSqlBackupJobId() assigns a Long of 0, and getFromTime() assigns an Integer of 0. Reading is therefore also writing, and that is where the trouble starts.

The comment above getDatabaseId() tells callers to use getDatabaseId(false) to learn whether an id was ever supplied. That advice holds only until somebody calls the plain getter. On a fresh response getDatabaseId(false) returns null. After one call to getDatabaseId() the same expression returns 0, and a null check now reports an id that nobody set. Two pieces of code sharing one object can disagree purely because of the order in which they run.

The times are worse, since they only mean something as a pair. The existing comment admits that a response with no times reads as the range 0 to 0. A caller has to fetch both raw values, check both for null, remember that zeros may be defaults, and then compare the ends. That is knowledge about this message, and it belongs beside the fields and not in each place that shows or filters recovery points.

SPBrowseResp creates an empty response of this type inside its own getter, so holding an object of this class does not prove that anything useful is in it. That makes a dependable question on the object itself more valuable than a null check on the reference. Probably some screens already guess from zero values, but nothing in this change depends on that.

The most direct cure would be to stop the getters from storing their defaults. I leave that alone. The header describes storing as part of the contract, and code elsewhere may rely on the raw read being non-null after a plain read. Recording in each setter that a value was supplied is another route, but it adds state to a serializable object, and the fields are protected, so a subclass can assign them without going through a setter at all.

So I accept that an unset value and a defaulted zero must give the same answer, and define the questions that way. hasSqlBackupJobId() and hasDatabaseId() are true only for a value that is neither null nor zero. The price is that an explicit zero also counts as not supplied. Once a getter has run, the two cases hold the same value and no method could separate them, so the comments state this openly. Anyone who needs the raw distinction before any plain read still has the boolean getters.

For the range I want the same stability. If fromTime is unset and toTime is 200, a rule demanding that both be non-null answers no at first, and yes once getFromTime() has stored its 0. Treating an unset start as 0 removes that difference: the range is 0 to 200 before and after. An unset end becomes 0 on a plain read, so a range needs an end greater than zero. Both rules follow from the defaults that the getters already apply.

Two inputs show the effect. With fromTime 100 and toTime unset, hasTimeRange() is false because the end is null. After a plain read of toTime the end is 0, and the answer is still false. With fromTime 100 and toTime 200 it is true, isInTimeRange(100) and isInTimeRange(200) are true, and isInTimeRange(201) is false. With both times unset today, the getters yield 0 and 0, which looks like a range covering time 0; the new question says there is no range, and isInTimeRange(0) is false.

A start later than the end is not usable either, so 300 to 200 counts as no range. I do not swap the ends, because that would hide a malformed response behind an answer that looks right. Equal ends above zero are valid: 200 to 200 is a single instant, and only time 200 lies in it. I treat both ends as inclusive, which makes that instant reachable. Whether whatever fills in these times means the end to be inclusive still has to be checked.

overlapsTimeRange takes two plain ints and returns true when the given span and the stored range share at least one time. For a stored range of 100 to 200, the span 200 to 250 overlaps because the ends touch, while 201 to 250 does not. A reversed span such as 250 to 150 answers false, in line with how a reversed stored range is treated. All values are compared directly and nothing is subtracted, so extreme ints cannot overflow. The parameters carry no unit of their own; they have to be on the same scale as the stored times.

I choose the has prefix deliberately. Objects like this are probably mapped to and from a wire format by something that looks at bean properties, and a new argument-free get or is method could turn up there as an extra field. The has methods do not follow that pattern, and the range tests all take arguments. The helper that supplies the start of the range is private. For the same reason the list of field names stays as it is: no field is being introduced.

One consequence deserves attention. The class is Serializable, and I see no declared serialVersionUID at the top of its body. When none is declared, Java derives the identifier from the class shape, including its non-private methods, so adding public methods changes it. Java-serialized instances written by an older build would then be rejected by a newer one. Whether such instances are stored or exchanged between builds has to be checked before release. I do not invent an identifier here, because an arbitrary one would break the same data.

Several comments need to move along with the behaviour. The advice above getDatabaseId() should point to hasDatabaseId(), since the raw read is exactly what stops working after a plain read. The comment on getFromTime() should lead readers to hasTimeRange(). The header should mention the new questions, and a short note above the fields should record the convention that zero counts as not supplied, so that the rule is written down once where the state lives.

Tests should pin down the order independence first: ask each question on a fresh response, call the plain getters, and ask again, expecting false both times. They should also confirm that asking stores nothing, by checking that getDatabaseId(false) is still null after hasDatabaseId(). For the range I want cases with only a start, only an end, reversed ends, equal ends, and times just inside and just outside each boundary. Overlap needs touching ends, a gap of one, a span that encloses the whole range, and a reversed span.

@@ -3,7 +3,10 @@
  * subclient and database ids, an instance id, a backup job id, a from/to time pair and free-form
  * extra text) plus a list of name-value pairs. Each field has a getter that returns it as stored,
  * and a getter that stores and returns 0, 0L or an empty string when the field is unset. Setters
- * return this so calls can chain. The copy constructor duplicates only the scalar fields.
+ * return this so calls can chain. hasSqlBackupJobId, hasDatabaseId and hasTimeRange tell whether
+ * the response carries a backup job, a database or a usable time range; isInTimeRange and
+ * overlapsTimeRange test times against that range. None of these five stores a default.
+ * The copy constructor duplicates only the scalar fields.
  * getAllFields and Fields list the same eight names.
  */
 package telnerex.msgs.web.databrowse;
@@ -16,6 +19,12 @@
 
 public class SPCreateRecoveryPointResponse implements Serializable {
 
+	/*
+	 * A null field becomes 0, 0L or "" as soon as its plain getter runs, so a stored zero may be a
+	 * default that nobody supplied. The has methods for the backup job, the database and the time
+	 * range therefore give null and zero the same meaning, and their answers do not depend on which
+	 * getters were called before.
+	 */
 	protected Integer sqlClientId = null;
 	protected String instanceId = null;
 	protected Integer sqlSubClientId = null;
@@ -125,6 +134,14 @@
 		return sqlBackupJobId;
 	}
 
+	/**
+	 * Tells whether the response names a backup job. An id of 0 counts as not supplied, because
+	 * getSqlBackupJobId() stores 0 for an unset id. The field itself is left as it is.
+	 */
+	public boolean hasSqlBackupJobId() {
+		return sqlBackupJobId != null && sqlBackupJobId != 0L;
+	}
+
 	public Long getSqlBackupJobId() {
 		// Defaults to 0L, the same as the other Long getters in this group of classes.
 		if (sqlBackupJobId == null) sqlBackupJobId = new Long(0L);
@@ -143,7 +160,9 @@
 
 	/**
 	 * fromTime and toTime both default to 0 on their own. A response whose times were never set
-	 * reads as the range 0 to 0 through these getters.
+	 * reads as the range 0 to 0 through these getters. Use hasTimeRange() to find out whether the
+	 * two times form a usable range; its answer is the same before and after this getter has
+	 * stored a default.
 	 */
 	public Integer getFromTime() {
 		if (fromTime == null) fromTime = new Integer(0);
@@ -170,6 +189,44 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether fromTime and toTime form a usable range. The end has to be greater than 0 and
+	 * the start must not lie after it. An unset start counts as 0, the value getFromTime() would
+	 * store, so a response with only an end covers everything from 0 up to that end. A response
+	 * with only a start has no range. Neither field is changed.
+	 */
+	public boolean hasTimeRange() {
+		if (toTime == null || toTime <= 0) return false;
+		return timeRangeStart() <= toTime;
+	}
+
+	/**
+	 * Tells whether the given time lies in the range of this response, both ends included. The
+	 * time has to be on the same scale as fromTime and toTime. Without a usable range, as
+	 * hasTimeRange() defines it, the answer is false for every time.
+	 */
+	public boolean isInTimeRange(int time) {
+		if (!hasTimeRange()) return false;
+		return time >= timeRangeStart() && time <= toTime;
+	}
+
+	/**
+	 * Tells whether the span from..to shares at least one time with the range of this response.
+	 * Both ends of both ranges are included, so spans that only touch do overlap. The answer is
+	 * false without a usable range, and also when from lies after to.
+	 */
+	public boolean overlapsTimeRange(int from, int to) {
+		if (!hasTimeRange() || from > to) return false;
+		return to >= timeRangeStart() && from <= toTime;
+	}
+
+	/**
+	 * Reads the start of the range with 0 for an unset fromTime, but does not store that 0.
+	 */
+	private int timeRangeStart() {
+		return fromTime == null ? 0 : fromTime;
+	}
+
 	public String getExtraResponseInfo(boolean init) {
 		if (init) return getExtraResponseInfo();
 		return extraResponseInfo;
@@ -191,8 +248,16 @@
 	}
 
 	/**
-	 * Defaults to 0 and stores it, so use getDatabaseId(false) to find out whether a database id
-	 * was ever supplied.
+	 * Tells whether the response names a database. An id of 0 counts as not supplied, because
+	 * getDatabaseId() stores 0 for an unset id. The field itself is left as it is.
+	 */
+	public boolean hasDatabaseId() {
+		return databaseId != null && databaseId != 0;
+	}
+
+	/**
+	 * Defaults to 0 and stores it, so use hasDatabaseId() to find out whether a database id was
+	 * supplied. getDatabaseId(false) shows an unset id as null only until this getter has run.
 	 */
 	public Integer getDatabaseId() {
 		if (databaseId == null) databaseId = 0;
